The watch app's start prints the screen's texts after every step, but it saves only one picture, of the screen after the last score. How the screen looks when just started, when linked, or after an earlier score can't be seen. Running with -Dstepshots=true should also save a picture of each step under target, with names that sort in step order and say which step they show. Without it, the run should print and write what it does now, including target/watch-app.png.

The run goes through a fixed sequence: the activity is launched and "started" is printed, the device advertises and accepts and "linked" is printed, then each score is sent and printed. Only after the loop does it draw the decor view into a bitmap and compress it to target/watch-app.png. With the default scores of 120,4580 that makes four printed steps and one picture, which shows the screen after 4580. The texts tell me what was on the other three screens, but not how they were laid out on a round watch, and layout is the main reason to take a picture at all.

The cause is simply that the drawing code sits inline at the end of run, so it can happen only once and to one fixed file. I want that block as a helper that takes the scenario and a path, with its body otherwise as it stands: same view, same bitmap format, same "screenshot:" line. A second small helper then stands for one step: it prints the texts as before and, when asked, writes a picture too. Putting the drawing into printScreen itself would blur what that function says it does, so I leave it alone and call it from the step helper.

The pictures should be opt-in. The run is a quick look at the app, and someone who only wants the texts and the final picture shouldn't get a handful of extra files and output lines. The scores already come in through a system property, so another property fits the way this is used. Read with a "false" default and turned into a boolean, it leaves any run that doesn't set it to true as it is today. The property probably reaches the test the same way scores does, but that is worth checking against the build setup.

The file names need some care. A name made from the step text alone would collide when the same score is sent twice, as in 120,120, and the second picture would silently replace the first. It would also sort "linked" before "started". So I put a step number in front, padded to two digits so that step 10 still sorts after step 2. The step text can also contain stray blanks: for scores given as "120, 4580" the second label is "score  4580" with two spaces, because only the number passed to send is trimmed. Trimming the label and turning each run of whitespace into one hyphen gives a clean name, while the printed label stays exactly as it is.

Taking the default scores, today's run leaves just target/watch-app.png. With the property set to true it leaves watch-app-01-started.png, watch-app-02-linked.png, watch-app-03-score-120.png and watch-app-04-score-4580.png beside it. The fourth shows the same screen as the plain file. I accept that duplicate, because the plain file is what the class comment promises, and a step series missing its last step would be odd to read.

One limit remains: pictures from an earlier run with more scores stay in target until it is cleaned. I prefer that to having the run delete files by pattern, since the numbers and scores in the names make leftovers fairly easy to spot.

The class comment has to describe the property and the names, since that is where scores is explained, and the README it points to probably deserves a line as well. As this class is itself a manually started run, I would check it by running it both ways: without the property, the same four text lines and one picture; with it, five pictures, plus a run with 120,120 to see that both score steps keep their own file.

@@ -19,7 +19,9 @@
  * The watch app's start (see README), left out of the default test run: MainActivity on a round
  * watch in Robolectric, linked to a score device played through the Bluetooth LE shadows, which
  * sends the scores given as -Dscores=120,4580. Prints the screen's texts after each and writes
- * target/watch-app.png.
+ * target/watch-app.png. With -Dstepshots=true it also writes a picture of every step, numbered in
+ * order: target/watch-app-01-started.png, target/watch-app-02-linked.png,
+ * target/watch-app-03-score-120.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,25 +38,42 @@
         println("$step: ${texts.joinToString(" | ")}")
     }
 
+    private val stepshots = System.getProperty("stepshots", "false").toBoolean()
+    private var stepCount = 0
+
+    private fun writeScreen(scenario: ActivityScenario<MainActivity>, path: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val png = File(path)
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${png.absolutePath}")
+        }
+    }
+
+    private fun showStep(scenario: ActivityScenario<MainActivity>, step: String) {
+        printScreen(step)
+        stepCount++
+        if (stepshots) {
+            val number = stepCount.toString().padStart(2, '0')
+            val name = step.trim().replace(Regex("\\s+"), "-")
+            writeScreen(scenario, "target/watch-app-$number-$name.png")
+        }
+    }
+
     @Test
     fun run() {
         val device = ScoreDevice(ApplicationProvider.getApplicationContext())
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        printScreen("started")
+        showStep(scenario, "started")
         device.advertise()
         device.accept()
-        printScreen("linked")
+        showStep(scenario, "linked")
         for (score in System.getProperty("scores", "120,4580").split(',')) {
             device.send(score.trim().toInt())
-            printScreen("score $score")
+            showStep(scenario, "score $score")
         }
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val png = File("target/watch-app.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${png.absolutePath}")
-        }
+        writeScreen(scenario, "target/watch-app.png")
     }
 }
